When the data sync fails, even for a connection that drops for a second, the presenter gives up at once: it schedules the retry alarm, moves the stored backoff a step towards its one-hour maximum and stops the service. A short network blip can therefore hold tracked events back far longer than it lasted. We want a sync that fails on a connection problem to be tried again a small number of times, seconds apart, while the service is still running. Each new try should send the current event values. The alarm should remain for failures that persist and for other errors.

Today onStart reads the stored values into a local, looks up the version name, and makes a single syncData call whose result goes to the subscriber. Any error lands in onError, which logs it and calls ServiceScheduler.scheduleAlarm with true. By the comment there, that bumps a stored retry count and moves the backoff one step towards an hour. doFinally then runs closeService, so the service is finished after exactly one try.

That is the right answer to a server that is down, but a poor one to a handover between networks. Both arrive as the same Throwable and both cost a backoff step. A device that wakes up with its radio still coming back can lose its only try to a condition that clears within seconds, and a few of those in a row leave the events waiting on long alarms. What is missing is a short retry stage between the first failure and the alarm.

I considered making the alarm itself shorter for connection errors. That policy lives in ServiceScheduler, and a stop followed by a quick restart of the service is a heavy way to wait three seconds. The request is already an Rx stream, so retryWhen is the natural place: it sees each error, decides whether to wait or give up, and leaves the subscriber below it unaware of the failures it absorbs.

Not every error deserves the quick retry. I limit it to IOException, which is what a network client normally raises when the connection fails or times out. An HTTP error status or a parsing problem probably surfaces as some other type, and repeating the same request a few seconds later is unlikely to help there. Those errors pass straight through to onError and the alarm, as they do now.

A plain retry on the existing call would be wrong in one respect. The timestamp and the values are arguments evaluated once, before anything is subscribed, so each repeat would carry a stale clock and an old set of events. That matters more once the sync can span several seconds, because a response clears the stored events, including any recorded after the values were read. So the call goes inside Flowable.defer, and every attempt reads the clock and getValuesAsString afresh. An event tracked during the wait is then sent with the next attempt. The window during a single request in flight remains as it is today; closing it would need something finer than clearing everything.

Threads need some care. The values are currently read on whatever thread calls onStart, which is probably the main thread, and I don't want to move that read to an io thread without knowing how the interactor stores things. defer runs its body on the subscribing thread, so the first attempt reads exactly where it does now. For later attempts the resubscription happens where the timer fires, so I give the timer the Android main thread scheduler. The request itself keeps subscribeOn with the io scheduler, now applied inside the deferred body, so the network work stays off the main thread.

The order of the operators decides when the service stops. retryWhen sits above observeOn and doFinally, so an absorbed error never reaches closeService, and the service stays up during the wait. Only the final outcome travels down, and then doFinally runs once. ManageableService passes itself as both context and callback when it creates the presenter, so an early stop call would end the very service the retry depends on.

For numbers I take two quick retries, waiting three seconds and then six. That adds nine seconds of waiting at most, plus the time the requests themselves take. If each attempt runs into a long client timeout the service lives noticeably longer than before, which is the price of the feature and a good reason to keep the count low. The counter belongs to the function created when the retry handler is applied, so every onStart begins again from zero.

Take a sync whose first request throws an IOException and whose second would succeed. At present the first error schedules the alarm, raises the stored count and closes the service. With the new code the error is held back, three seconds pass, the second request goes out with fresh values, and its response reaches the subscriber with no alarm set. If all three requests throw an IOException, the waits are three and six seconds, the third error reaches onError, and the alarm is scheduled once. An IllegalStateException on the first request goes to onError immediately, with no wait.

There is one side effect to accept. Because getValuesAsString and syncData are now called inside the deferred body, an ordinary exception thrown directly by either ends up in onError and schedules the alarm, where today it would escape from onStart. I think that is the better result, since the service is then also closed. A request that reached the server but lost its response may be sent twice, but the alarm retry already carries that risk, so this only brings the repeat closer.

A test should replace the main thread scheduler with a TestScheduler, run the io scheduler immediately, and use a fake service that fails a set number of times. It should pin down that one IOException leads to two requests and a single stop, that three lead to exactly one alarm and no fourth request, and that another exception type leads to one request. It should also change the stored values between attempts and check that the second request carries the new ones, because that is the part a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends the locally tracked event values to the server in one sync call and then stops the hosting
  * service. The constructor builds the event interactor and has the component fill
- * alriZaApiService, which onStart needs. onStart reads the values and the app version, then
- * subscribes to the sync request. A response clears the stored events, and an error schedules a
+ * alriZaApiService, which onStart needs. onStart looks up the app version, then subscribes to the
+ * sync request, which reads the values anew for each attempt. A response clears the stored events.
+ * A connection error is retried a few times on the spot, and an error that remains schedules a
  * retry alarm. Every outcome ends in closeService, which calls the callback's stop.
  */
 package com.rendarex.common.service;
@@ -21,13 +22,23 @@
 import com.rendarex.data.interactor.trackedEvent.TrackedEventInteractor;
 import com.rendarex.data.interactor.trackedEvent.TrackedEventInteractorImpl;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class DataServicePresenter implements ServicePresenter {
     private static final String TAG = "DataServicePresenter";
     private static final String PLATFORM_NAME = "Android";
+    // Retries made while the service is still running, before the alarm takes over. The wait grows
+    // by the delay with each retry.
+    private static final int MAX_QUICK_RETRIES = 2;
+    private static final long QUICK_RETRY_DELAY_SECONDS = 3;
     private final Context context;
     private final ServiceCallback callback;
     private final TrackedEventInteractor trackedEventInteractor;
@@ -48,7 +59,6 @@
 
     @Override
     public void onStart() {
-        final String values = trackedEventInteractor.getValuesAsString();
         // Stays null when the package lookup fails, and the sync is still sent with a null
         // version.
         String versionName = null;
@@ -60,16 +70,12 @@
             e.printStackTrace();
         }
 
-        // The request runs on the io scheduler and the subscriber's callbacks run on the main
-        // thread. doFinally runs after completion, error or cancellation, so the service is
-        // stopped on every path.
-        alriZaApiService.syncData(
-                System.currentTimeMillis(),
-                versionName,
-                PLATFORM_NAME,
-                values)
+        // Each request runs on the io scheduler and the subscriber's callbacks run on the main
+        // thread. doFinally sits below the retries and runs after completion, error or
+        // cancellation, so the service stays up between attempts and is stopped on every path.
+        requestSync(versionName)
+                .retryWhen(retryConnectionErrors())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -88,9 +94,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                        // Retry path: this bumps the presenter's stored retry count, so each
-                        // consecutive failure moves the backoff one step further, toward the
-                        // one-hour maximum set in ServiceScheduler.
+                        // Retry path, reached once the quick retries are spent, or at once for an
+                        // error that is not a connection problem. This bumps the presenter's
+                        // stored retry count, so each consecutive failed run moves the backoff
+                        // one step further, toward the one-hour maximum set in ServiceScheduler.
                         ServiceScheduler.scheduleAlarm(context, DataServicePresenter.class, true);
                     }
 
@@ -102,6 +109,50 @@
     }
 
     /**
+     * Builds a sync request that reads the clock and the stored values each time it is subscribed
+     * to, so a retry also carries the events tracked since the attempt before it.
+     */
+    private Flowable<SyncResponse> requestSync(final String versionName) {
+        return Flowable.defer(new Callable<Flowable<SyncResponse>>() {
+            @Override
+            public Flowable<SyncResponse> call() throws Exception {
+                return alriZaApiService.syncData(
+                        System.currentTimeMillis(),
+                        versionName,
+                        PLATFORM_NAME,
+                        trackedEventInteractor.getValuesAsString())
+                        .subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    /**
+     * Waits and retries on an IOException, up to MAX_QUICK_RETRIES times. Any other error, or one
+     * more IOException, is passed on. The timer fires on the main thread, so the stored values are
+     * read there for each retry.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryConnectionErrors() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) throws Exception {
+                        if (!(error instanceof IOException) || retries == MAX_QUICK_RETRIES) {
+                            return Flowable.error(error);
+                        }
+                        retries++;
+                        return Flowable.timer(retries * QUICK_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * A null callback is tolerated, and in that case nothing stops the service.
      */
     void closeService() {
